The seller shop pager always opens on its first tab, so a screen that wants to land visitors on another tab, such as a promotion, has no way to ask for it. Let whoever creates the adapter optionally choose the opening tab by cid, ignoring case. Without a choice, or when no tab matches, it should still open on the first tab.

getDefaultPosition returns the constant 0, and getSelectedTabIndex reads its starting tab from it. The comment there spells out the result: with 5 tabs the pager starts at 2500, the first tab of the middle block. The starting position is therefore already derived from a default index, but nothing outside the class can influence that index, because SellerShopPagerAdapter has no constructor parameters.

I want the choice to be a cid rather than a number. The tabs arrive as a list of menus, and their order is probably decided elsewhere, so a fixed index could point at the wrong tab as soon as that order changes. The cid goes in as an optional constructor parameter that defaults to null. MoveSellerShopActivity creates the adapter with SellerShopPagerAdapter(), which still compiles and still gets index 0. I look the cid up each time getDefaultPosition is called instead of storing an index, because the adapter is constructed before it has any tabs and the tab list can be replaced later.

Take five tabs whose third cid is "seller_promotion". Today getDefaultPosition gives 0 and the pager starts at 2500. With initialCid set to "seller_promotion", or to "SELLER_PROMOTION", getDefaultPosition gives 2 and the start becomes 2502. With initialCid set to "missing", indexOfFirst gives -1, which I turn into 0, so the start stays at 2500. I do that inside getDefaultPosition because it is public and has only ever returned a valid starting index of 0. An empty tab list takes the same path and also gives 0.

The comment on getSelectedTabIndex states that the default is 0, which is no longer always true, so it has to change too. A test should pin down the no-argument case, a match that differs only in case, an unknown cid, and a lookup after the tabs are replaced in a different order. Whether the screen's tab strip highlights a first tab other than index 0 correctly still has to be checked before a caller passes a cid.

@@ -21,7 +21,12 @@
 import net.sytador.common.shopping.move.sellershop.fragment.MoveSellerShopHomeFragment
 import net.sytador.common.shopping.move.sellershop.fragment.MoveSellerShopAldeVexFragment
 
-class SellerShopPagerAdapter : MoveTabController<TabMenuViewObject>, MainFragmentProvider {
+/**
+ * initialCid names the tab the pager opens on; when it is null the pager opens on the first tab.
+ */
+class SellerShopPagerAdapter(
+    private val initialCid: String? = null
+) : MoveTabController<TabMenuViewObject>, MainFragmentProvider {
     /**
      * Read only when a fragment is created, so fragments that are already cached keep whatever
      * bundle they were given.
@@ -58,8 +63,14 @@
         return count
     }
 
+    /**
+     * Index of the tab whose cid matches initialCid, ignoring case; 0 when no cid was given or no
+     * current tab has it.
+     */
     fun getDefaultPosition(): Int {
-        return 0
+        val cid = initialCid ?: return 0
+        val index = tabMenus.indexOfFirst { it.cid.equals(cid, ignoreCase = true) }
+        return if (index >= 0) index else 0
     }
 
     override fun getTabParams(): Map<String, Fragment?> = fragmentCache.toMap()
@@ -188,8 +199,8 @@
     }
 
     /**
-     * getDefaultPosition returns 0, so with 5 tabs this is 2500, the first tab of the middle
-     * block.
+     * With 5 tabs and a default position of 0 this is 2500, the first tab of the middle block;
+     * with a default position of 2 it is 2502.
      */
     override fun getSelectedTabIndex(): Int {
         val defPos = getDefaultPosition()
